The download table contract gives each column name as a separate constant and nothing more. Code that reads or upgrades the table has to spell out the column list, remember which position each column lands in, and glue together its own filter and ordering text, so a forgotten or misplaced column goes unnoticed. The contract should itself supply the full column list, a column's position in it, filter text with placeholders, a repeatable ordering, and the columns an existing table lacks. Names outside the contract, and filters without columns, should be refused. Existing constants keep their values.

The object is called a contract, but what it offers is one field per column, each computed by a decode call such as the ones for URL and _ID. Nothing ties those fields together. There is no value that says "these are the columns of the table", so anything that needs the whole set has to write it out by hand, and nothing in the object can tell whether such a hand-written set is complete. That is the gap I want to close.

The practical cost shows up in query code. A reader probably builds an array of names, runs the query, and then fetches values either by name or by a position it has counted itself. If the array is reordered, or a name is dropped, the counted positions quietly point at the wrong values. Filters and orderings have a similar problem: they are text joined from these fields, and a stray string in the middle compiles just as well as a real column.

So I add a private COLUMNS list directly after _ID, holding all thirteen constants in the order they are declared. Its place matters. Object properties are initialised from top to bottom, so a list declared higher up would capture fields that are not set yet. After _ID and before the init block, every constant it mentions already has its value. The list only reads finished fields, so the table, the offsets, the lengths and the keys passed to the decode calls are left exactly as they are.

I consider exposing the list as a public array field, in line with the JvmField constants, and decide against it. An array is mutable, and one caller sorting or overwriting it would change the projection for everyone else. projection() therefore builds a new array on each call. Thirteen references are cheap next to the query they are used for. positionOf() looks a name up in the same list, so the array and the positions come from a single source and cannot drift apart.

Take URL as an example. Today a caller who wants its position has to count entries in an array of its own; if that array leaves out MODE, the count is off by one from there on and nothing complains. With the new functions, projection() puts URL at index 11 and positionOf(URL) returns 11, while BACKUP is at 0 and _ID at 12. These positions hold for rows queried with the full projection only. A caller selecting fewer columns still has to track its own order, and the comment on positionOf() ties the index to projection() for that reason.

For filters, selection(UNIQUE_ID, STATE) returns the value of UNIQUE_ID, then " = ? AND ", then the value of STATE, then " = ?". The placeholders follow the argument order, so the caller can list its bind values in the same order. I refuse an empty argument list instead of returning an empty string. An empty filter usually means every row, and if the text ends up in a delete or an update, that is a far worse outcome than an IllegalArgumentException at the call. Null matching is not covered, because "= ?" never matches a null; code that needs it still writes that clause itself.

Ordering has a subtler flaw. Sorting by CREATE_TIME alone leaves rows with equal times in whatever order the database produces them, so a list can shuffle between two identical queries. sortOrder(CREATE_TIME, true) gives CREATE_TIME descending followed by _ID descending, which settles ties as long as _ID is unique per row, as a row key probably is. When the requested column is _ID itself, the second term would only repeat the first, so it is left out and the result is _ID with its direction.

missingFrom() serves the upgrade path. Given the names found in an existing table, it returns the contract columns that are absent, in declaration order. I compare without regard to case, because SQLite treats column names that way, and a table created with different capitals should not be reported as incomplete. An empty collection yields all thirteen names. Extra names in the input are ignored, since the question is only what is lacking. I stop short of generating a create or alter statement: that needs column types, and the constants say nothing about types. Guessing them could disagree with tables that already exist on devices.

The checks on names go through one private function, requireColumn(), which returns the name or throws IllegalArgumentException quoting the unknown one. Unlike missingFrom(), it compares exactly, since callers are expected to pass the constants themselves. encodedTable() keeps its condition and its null result, and the init block is not affected either. The one new upkeep duty is that a future constant must also be put into COLUMNS, so a short comment above the constants says so.

A test should pin that projection() has thirteen distinct entries and that positionOf() agrees with the index of each one. It should change an entry in one returned array and check that a second call is unaffected. It should also cover the text for one and for two filter columns, both directions of ordering including _ID alone, an upper-case name passed to missingFrom(), and the exceptions for an unknown name and an empty filter. Comparing the fields against projection() by reflection would catch a constant that is left out of the list. Whether existing query code should move over to these functions is a separate step that still has to be checked caller by caller.

@@ -4,6 +4,9 @@
  * order, when the object is first touched, and the init block runs after them. Every read of the
  * table goes through encodedTable, so each constant depends on that gate returning the array
  * rather than null.
+ *
+ * The constants name the columns of the download table. COLUMNS gathers them in declaration order,
+ * and the query helpers work from that list, so projections, positions and clauses agree.
  */
 package com.ixdatia.android.downloader.persistence
 
@@ -18,6 +21,10 @@
 import com.ixdatia.libijk.PlayerBridge
 import com.ixdatia.liblog.request.LogRequestHelper
 
+/**
+ * Column names of the download table, with helpers that build the usual query parts from them.
+ * The helpers throw IllegalArgumentException for a name that is not a column of the table.
+ */
 object DownloadTableContract {
 
     /**
@@ -33,6 +40,8 @@
             1971, 1982, 1975, 1954, 1967, 1964, 1952, 1954, 1967, 1948, 1971, 1954, 1975, 1963, 2745, 2747, 2736, 2737,
             502, 497, 484, 497, 480, 2582, 2573, 2570, 2578, 2582, 2566, 2620, 2570, 2567, 2906, 2909, 2883, 609, 599,
             602)
+
+    // Every column constant below is also listed in COLUMNS; a new one has to go in both places.
 
     @JvmField
     val BACKUP = LogRequestHelper.decode(encodedTable(), 0, 6, 1433)
@@ -77,12 +86,52 @@
     @JvmField
     val _ID = DownloadCallHelper.decode(encodedTable(), 102, 3, 574)
 
+    // Must stay below the constants, which have to be set before they are collected here.
+    private val COLUMNS: List<String> = listOf(BACKUP, COMPLETE_TIME, CONTENT_SIZE, CREATE_TIME, DONE_SIZE,
+            EXTRA_DATA, EXTRA_TYPE, LOCAL_PATH, MODE, STATE, UNIQUE_ID, URL, _ID)
+
     init {
         // Prints only when the gate value is not positive.
         if (StringDecoder.gateValue() <= 0) {
             val value = java.lang.Double.valueOf(GuardedCallHelpers.convert("kQ6f8sOO4K"))
             println(value)
         }
+    }
+
+    /** Every column in declaration order, as a new array that the caller may change freely. */
+    @JvmStatic
+    fun projection(): Array<String> {
+        return COLUMNS.toTypedArray()
+    }
+
+    /** Index of [column] in [projection], and so in any row queried with that projection. */
+    @JvmStatic
+    fun positionOf(column: String): Int {
+        return COLUMNS.indexOf(requireColumn(column))
+    }
+
+    /**
+     * A clause matching rows on all of [columns], with one placeholder each in the given order.
+     * An empty call is refused, since an empty clause would match the whole table.
+     */
+    @JvmStatic
+    fun selection(vararg columns: String): String {
+        require(columns.isNotEmpty()) { "selection needs at least one column" }
+        return columns.joinToString(" AND ") { requireColumn(it) + " = ?" }
+    }
+
+    /** Orders by [column] and then by _ID, so that rows with equal values keep a fixed order. */
+    @JvmStatic
+    fun sortOrder(column: String, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+        val primary = requireColumn(column) + " " + direction
+        return if (column == _ID) primary else primary + ", " + _ID + " " + direction
+    }
+
+    /** Columns absent from [existing], ignoring case as SQLite does, in declaration order. */
+    @JvmStatic
+    fun missingFrom(existing: Collection<String>): List<String> {
+        return COLUMNS.filter { column -> existing.none { it.equals(column, ignoreCase = true) } }
     }
 
     // The encoded table is handed out only while the gate value is negative.
@@ -93,4 +142,9 @@
         }
         return null
     }
+
+    private fun requireColumn(column: String): String {
+        require(column in COLUMNS) { "Unknown column: $column" }
+        return column
+    }
 }
